When the order history fails to load, or shows "no record found", the user has no way to try again. Choosing the same filter row again does nothing, so they must pick another filter or leave the screen. Tapping the empty/error area should reload the current filter.

Today a request starts only from the spinner's onItemSelected, which maps the row to a filter type and calls getOrderHistory. A failure, or a successful HTTP response with no body, ends in showProgress(false, api_fail_error). That hides the list and shows llLayoutEmptyRecord with the error text. The same happens with no_record_found when the list is empty. The layout is only a message. An Android Spinner does not call onItemSelected again when the already selected row is chosen, so the user cannot repeat the request for the same filter. A dropped connection leaves the screen stuck until another filter is picked.

I want the activity to remember the filter type of the latest selection, and to make the empty layout reload it when tapped. A simpler option is to have the lambda read the spinner's selected position and look up filterList. But filterList is local to prepareHistory and only captured by the spinner listener. Storing the type when the selection arrives is one assignment, and it keeps onItemSelected the single place that turns a row into a type. I set the click listener programmatically instead of adding an @OnClick method. The ButterKnife binding class is built from those annotations, and a plain listener next to the spinner setup does not touch it. The class already uses lambdas for the order click listener, so a lambda fits its style.

Edge cases: the empty layout becomes visible only inside showProgress(false, message) with a non-empty message. That only runs after an answer to a request that a selection started, so selectedFilterType is set before anyone can tap it. A tap calls getOrderHistory, which first calls showProgress(true, null) and hides the layout. That makes a second tap hard. If one gets through, the historyCall identity check drops the older answer anyway. Tapping after no_record_found also reloads, which works as a refresh. The comment that says loading starts only from onItemSelected becomes false and needs rewording.

Example: with the first filter's type selected and the request failing, the user now sees the api_fail_error text and can do nothing. After the change, a tap on that text shows the shimmer and sends getOrderHistory with the same type again. A test should check that a tap after a failure sends a request with the last selected type, and that a later spinner change updates that type.

@@ -71,6 +71,8 @@
     List<OrderHistoryItem> orderHistory;
     /** The latest history request; an answer to an earlier one is dropped. */
     Call<OrderHistoryModel> historyCall;
+    /** Filter type of the latest spinner selection, reloaded when the empty layout is tapped. */
+    int selectedFilterType;
 
 
     @Override
@@ -126,9 +128,10 @@
         spnHistory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Loading starts only from here. Each selection, including the spinner's first
-                // one, maps the row to its filter type and requests that history.
+                // Each selection, including the spinner's first one, maps the row to its filter
+                // type, remembers it for retries and requests that history.
                 int filterType = filterList.get(i).getFilterType();
+                selectedFilterType = filterType;
                 getOrderHistory(filterType);
             }
 
@@ -137,6 +140,11 @@
 
             }
         });
+
+        // The empty layout only shows after an answer to a selection, so selectedFilterType is
+        // already set. Tapping it reloads that filter, since choosing the same spinner row again
+        // does not fire onItemSelected.
+        llLayoutEmptyRecord.setOnClickListener(v -> getOrderHistory(selectedFilterType));
     }
 
     @OnClick(R.id.iv_toolbar_back)
